The player-of-the-match widget lives in a recycled list row, but it carries state from one article into the next. After a vote, the submit button stays disabled for later matches. A list hidden by an earlier message never comes back. An old vote request answering late can show the wrong match's players, and a vote sent from that list mixes one match's player with another's IDs. The loading overlay also spins forever when no request is made. Each bind should start clean and reflect only the article currently bound.

The holder is created once by the news adapter and then bound to whatever row the RecyclerView hands it. Everything it knows lives in instance fields: potmData, potmVote, mAdapter, and the enabled and visibility state of the list, submit button, message box, login prompt and loading overlay. bind only overwrites potmData and then starts a request. Nothing from the previous binding is cleared, and several paths only ever move the views in one direction.

The clearest case is the submit button. submitPOTM disables it at once, and only the error listener enables it again. On success, displayMessage hides it but leaves it disabled. If the same holder is later bound to another match whose vote is OPEN, displayPOTMPlayers makes the button visible, but it is still disabled. The user can pick a player and cannot submit, with no message explaining why.

The list has the same one-way problem. displayMessage sets mRecyclerView to GONE, and displayPOTMPlayers never sets it back to VISIBLE. Suppose a holder first shows "Vote completed" for match A and is then recycled for match B with status OPEN. Today B gets an adapter attached to an invisible list, a visible submit button and no players on screen. With the fix, displayPOTMPlayers also makes the list visible and enables the button, so B shows its players and a working submit.

The loading overlay is the third gap, and the doc comment above getPOTMVote states it outright. The overlay is made visible before the null check and the empty-endpoint check. Only the two network callbacks hide it. If potm_api is configured empty, or potmData is null, no request is made and the overlay stays up forever. I plan to show the overlay only just before the request is enqueued, since a callback will then follow to hide it. The doc comment has to change with that.

The subtler problem is timing. The GET and the POST are asynchronous, and their callbacks write straight into the holder's fields. If the holder is rebound to match B while A's GET is still pending, A's response replaces potmVote. handlePOTMVote then checks the stored-vote flag against B's potmData but lists A's players. If the user picks one of those players, submitPOTM posts A's playerID with B's matchID, seasonID and teamID. A late POST response is also wrong: on success it records the vote against whatever potmData is bound now, not the match that was voted in.

To fix the timing, I capture potmData into a final local when each request is built. In the callbacks I compare that local with the field by reference. gson.fromJson builds a new POTMData on every bind, so reference inequality means exactly "this holder has been bound since this request was made". That holds even when the same article is bound twice. In that case the earlier response is dropped and the request started by the newer bind takes over. The stale GET callbacks return early without touching the overlay, because it now belongs to the newer request, or was already hidden by the reset.

The POST is different: the vote really was counted for the captured match. So the success listener still records it through POTMVoteSubmitted for the captured data, then refreshes the UI only if that data is still bound. The next time that match is shown, the thank-you text appears as it should. The error listener touches nothing when stale, because the new bind has already re-enabled the button.

I also considered cancelling in-flight requests by tag when rebinding. The GET already sets a tag. But the only call I have on OkHttpAdapter is enqueueRequest, and whatever cancellation it offers would probably work per tag, so it would cancel other holders' requests too. The reference check is local, needs no new API, and covers the POST as well, which has no tag.

For the leftover state, bind first calls a small reset routine. It sets potmData, potmVote and mAdapter to null and detaches the list's adapter. It enables the submit button and hides it, and hides the message box, login prompt and loading overlay. From there every path builds up what it needs. checkLoginStatus decides the login prompt again. getPOTMVote shows the overlay only if it enqueues. handlePOTMVote chooses between the list and a message. Clearing mAdapter matters for onClick. It reads mAdapter.selectedPlayer, and a selection left from the previous article must never be submitted for the new one. With a null adapter, the user gets the existing "Please select a player" toast.

Two comments also have to change. The bind comment says a missing "content" key leaves the views in their previous state. After the change, the reset has already run, so the widget stays cleared. That is the point, because otherwise a row would show another article's "Vote completed" with no way back. The potmVote field comment says it is null until the first GET response. It will now be null again at each bind until that bind's response arrives, and the wording should say so. The displayPOTMPlayers comment about what is made visible only there also has to list the list itself and the enabling of submit.

Some behaviour stays as it is. Sponsor display is untouched. It is looked up under a fixed key, so every binding gets the same sponsor and nothing leaks between them. The switch in handlePOTMVote keeps its cases and texts. The request URLs, the JSON body fields and the retry policy are unchanged, so the server sees the same traffic. The order of storing the vote and calling handlePOTMVote on success is kept, so the thank-you branch is still taken. The only change is that the overlay is now hidden after the flag is stored rather than before, which is not visible in practice.

There are a few edge cases to think through. If the GET fails for the current bind, the overlay hides and the widget keeps its cleared state. Before, it kept whatever the last article left. If the vote status matches no switch case, nothing is shown, which is the same as today on a fresh holder. The submit path still disables the button and shows the overlay before its own null check on potmPlayer. But onClick only calls it with a non-null selection, so that path cannot leave the overlay up.

A test should bind a holder to an OPEN match, submit successfully, and then rebind it to a second OPEN match. It should assert that the submit button is enabled and visible and the list is visible. A second test should bind to match A, rebind to B before A's GET answers, and then deliver A's response. It should assert that potmVote stays null and that no list or message appears until B's own response comes in. A third test should configure an empty potm_api endpoint and check that the overlay is GONE after bind. A fourth should deliver a POST success after a rebind and check that the vote is recorded for the original match while the current row's UI is left alone.

@@ -61,8 +61,8 @@
      */
     POTMData potmData;
     /**
-     * Null until the first GET response is parsed; while null, the status switch and the player
-     * list are skipped.
+     * Cleared on every bind and null until the GET response for the current bind is parsed; while
+     * null, the status switch and the player list are skipped.
      */
     POTMVote potmVote;
     RecyclerView mRecyclerView;
@@ -114,10 +114,28 @@
     }
 
     /**
-     * A missing "content" key makes getString throw JSONException, which is caught and logged, so
-     * none of the three setup steps runs and the views keep their previous state.
+     * Returns the holder to its unbound state so that a recycled row never shows the players,
+     * selection, message or disabled submit button of the article it displayed before.
+     */
+    private void resetState() {
+        potmData = null;
+        potmVote = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        submitButton.setEnabled(true);
+        submitButton.setVisibility(View.GONE);
+        messageBox.setVisibility(View.GONE);
+        loginContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every bind first clears what an earlier bind of this holder left behind. A missing "content"
+     * key makes getString throw JSONException, which is caught and logged, so none of the three
+     * setup steps runs and the widget stays cleared.
      */
     public void bind(NewsContent newsContent) {
+        resetState();
         String content = null;
         try {
             content = newsContent.getRowData().getWidgetDataObject().getString("content");
@@ -185,12 +203,14 @@
     }
 
     /**
-     * The loading overlay is shown before the null and empty-URL checks. A successful or
-     * failed response hides it again.
+     * The loading overlay is shown only once the request is enqueued, so a missing widget or an
+     * empty endpoint does not leave it visible. A response hides it again, but only while the
+     * holder is still bound to the data the request was made for.
      */
     private void getPOTMVote() {
-        loadingContainer.setVisibility(View.VISIBLE);
         if (potmData != null) {
+            // Remembered so that a response arriving after the holder has been rebound is dropped.
+            final POTMData requestData = potmData;
             String potmApi = mActivity.getString(R.string.potm_api);
             // An empty configured endpoint skips the request, so no callback runs.
             if (!potmApi.isEmpty()) {
@@ -211,6 +231,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        if (requestData != potmData) {
+                            // The holder was rebound while this request was in flight; the body
+                            // belongs to another binding and the overlay to the newer request.
+                            Log.d(TAG, "Ignoring vote state for a previous binding");
+                            return;
+                        }
                         Gson gson = new Gson();
                         // potmVote is replaced with the parsed body before handlePOTMVote reads
                         // it.
@@ -223,6 +249,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, error.toString());
+                        if (requestData != potmData) {
+                            return;
+                        }
                         // On failure only the overlay is hidden; no message is shown and the
                         // widget keeps its current state.
                         loadingContainer.setVisibility(View.GONE);
@@ -234,6 +263,8 @@
                 potmVoteRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 potmVoteRequest.setTag(TAG);
 
+                // Shown only now that a callback will follow to hide it again.
+                loadingContainer.setVisibility(View.VISIBLE);
                 OkHttpAdapter.INSTANCE.enqueueRequest(potmVoteRequest);
             }
         }
@@ -293,9 +324,12 @@
                 mAdapter = new POTMVoteAdapter(mActivity, potmVote.getMatchPlayers());
                 mRecyclerView.setAdapter(mAdapter);
 
-                // Submit is made visible and the message hidden only here; displayMessage reverses
-                // both.
+                // The list and submit are made visible, submit enabled and the message hidden only
+                // here; displayMessage reverses these, and an earlier message or vote from this
+                // holder may have hidden the list or disabled submit.
+                mRecyclerView.setVisibility(View.VISIBLE);
                 submitButton.setOnClickListener(this);
+                submitButton.setEnabled(true);
                 submitButton.setVisibility(View.VISIBLE);
                 messageBox.setVisibility(View.GONE);
             }
@@ -311,6 +345,8 @@
         submitButton.setEnabled(false);
         loadingContainer.setVisibility(View.VISIBLE);
         if (potmPlayer != null) {
+            // Remembered so that the result is applied to the match the vote was cast in.
+            final POTMData votedData = potmData;
             Uri.Builder builder = new Uri.Builder();
             // The vote endpoint is used as the whole URL with no query parameters; the IDs travel
             // in the JSON body instead.
@@ -333,15 +369,23 @@
             StringRequest voteRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The vote is recorded for the match it was cast in even if the holder has
+                    // since been rebound, so that match shows the thank-you text next time.
+                    // Recording it before handlePOTMVote is what sends it down the thank-you
+                    // branch.
+                    StorageUtil.getInstance(mActivity).POTMVoteSubmitted(votedData, true);
+                    if (votedData != potmData) {
+                        return;
+                    }
                     loadingContainer.setVisibility(View.GONE);
-                    // Recording the vote before handlePOTMVote is what sends it down the thank-you
-                    // branch.
-                    StorageUtil.getInstance(mActivity).POTMVoteSubmitted(potmData, true);
                     handlePOTMVote();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (votedData != potmData) {
+                        return;
+                    }
                     loadingContainer.setVisibility(View.GONE);
                     // Only the failure path re-enables submit, letting the user try again.
                     submitButton.setEnabled(true);
